The class comment says the manager starts the render keep-alive services only with its switch on, and only for render processes that are running. The background test covers just the case where both hold: switch on, two render processes. A manager that ignored the switch, or always started both services, would still pass. Please cover the two limits as well: with the switch off, nothing starts when the app goes to the background, and with a single render process running, only that process's service starts. The existing checks must stay as strict as they are.

The class comment makes two conditions part of the contract: the render keep-alive services start "with its switch on, for each render process running". The background test sets `novel_tts_keep_render_alive` to true and hands the activity manager two processes, ending in 0 and 1. That is the one arrangement where both conditions are met in full, so it says nothing about what happens when either is missing. What I want to add is the negative half of that sentence.

Two plausible mistakes show the gap. Suppose the manager stops reading the flag: with true stored, the result is the same as before, and the present test cannot tell. Suppose it starts both services without looking at the process list: with processes 0 and 1 both listed, the result is again the same. These keep-alive services go to the foreground with a notification, so starting one needlessly is something a user would see, and that makes both limits worth pinning down.

Both new cases need the arrangement the background test builds inline, with one value different each time. Copying the preference write and the process list twice more would bury the difference that matters, so I move the arrangement into a small helper, `setUpRenders`, which takes the switch and the numbers of the running render processes. I prefer that to a `@Before` method, because the switch and the process list are exactly what varies between the tests, and the service test has no use for them. The process list is now built in a loop, so `Arrays` gives way to `ArrayList` and `List` in the imports.

The existing background test has to get the same input as today. With `true, 0, 1`, the helper stores true and produces the names ending in `:sandboxed_privilege_process0` and `:sandboxed_privilege_process1`, in that order, with pids 2 and 3, because the pid is the number plus 2. Those are the values written out by hand now, and the comment about service 0 coming before service 1 stays beside the call, since the order of the arguments is what carries it.

For the switch I pass `false, 0, 1`. Both processes run, so the flag is the only reason for nothing to start, and the started-service queue must be empty after the move to the background. I store false explicitly instead of leaving the key out, so the case does not rest on whatever default the manager uses. If the flag were ignored, the queue would probably hold the service for process 0 and the null check would fail.

For the single process I pass `true, 1` and not `true, 0`. The list then holds one entry, ending in 1 with pid 3. A manager that merely counted processes would start service 0 for it, and running process 0 alone would hide that. The test expects `NovelTTSRenderDaemonService1` first and then an empty queue, so it catches both the wrong service and an extra one. I leave the stop side alone in this case: whether the manager also sends a harmless stop for a service it never started is not something the class comment settles, and the test should not invent a rule for it.

The manager is a singleton that outlives each test, as the comment in the `finally` block says. With more tests driving it, a failed assertion after the move to the background could leave it believing the app is still there, and the next test would begin from the wrong state. Each `finally`, including the existing one, therefore reports the return to the foreground before `onAudioPlayerDestroy`. In the existing test that may repeat a call already made on the successful path, which I expect to be harmless, though it should be confirmed by running the class.

The opening comment describes the tests one by one, so it gains a sentence on the two new cases. Only test code changes; if either new case fails, the manager and its documented conditions disagree, and the manager is the place to look.

@@ -6,7 +6,9 @@
  * the activity manager two running render processes. It drives the singleton manager through the
  * start of web novel reading, the move to the background and the return to the foreground. The
  * started and stopped service queues are then checked in order, and each started render service is
- * built and checked for its notification.
+ * built and checked for its notification. The last two tests check what the manager leaves alone:
+ * with the flag off it starts nothing, and with one render process running it starts only that
+ * process's service.
  */
 package com.alrivik.feature.audio;
 
@@ -30,7 +32,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NovelTTSDaemonServiceTest {
+
+    /** Sets the manager's switch and lists one running render process for each given number. */
+    private static void setUpRenders(Application app, boolean keepAlive, int... running) {
+        app.getSharedPreferences("dev_mode_flag", Context.MODE_PRIVATE).edit()
+                .putBoolean("novel_tts_keep_render_alive", keepAlive).commit();
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int number : running) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(
+                    app.getPackageName() + ":sandboxed_privilege_process" + number, number + 2, null));
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
 
     @Test
     public void keepAliveGoesToTheForeground() {
@@ -72,13 +87,9 @@
     @Test
     public void inTheBackgroundTheReadingKeepsTheRenderProcessesAlive() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("dev_mode_flag", Context.MODE_PRIVATE).edit()
-                .putBoolean("novel_tts_keep_render_alive", true).commit();
         // The process names end in 0 and 1, and the loop below expects render service 0, then
         // render service 1, to start.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":sandboxed_privilege_process0", 2, null),
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":sandboxed_privilege_process1", 3, null)));
+        setUpRenders(app, true, 0, 1);
         NovelTTSKeepAliveManager manager = NovelTTSKeepAliveManager.getInstance();
         try {
             manager.onWebNovelTtsStart();
@@ -111,6 +122,40 @@
         } finally {
             // The manager is a singleton that outlives the test, so this runs in finally, even
             // after a failed assertion.
+            manager.onForegroundStateChanged(true);
+            manager.onAudioPlayerDestroy();
+        }
+    }
+
+    @Test
+    public void withTheSwitchOffNothingStartsInTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpRenders(app, false, 0, 1);
+        NovelTTSKeepAliveManager manager = NovelTTSKeepAliveManager.getInstance();
+        try {
+            manager.onWebNovelTtsStart();
+            manager.onForegroundStateChanged(false);
+            assertNull("nothing starts with the switch off", shadowOf(app).getNextStartedService());
+        } finally {
+            manager.onForegroundStateChanged(true);
+            manager.onAudioPlayerDestroy();
+        }
+    }
+
+    @Test
+    public void onlyTheRunningRenderProcessIsKeptAlive() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Process 1 alone: a manager that only counted the processes would start service 0.
+        setUpRenders(app, true, 1);
+        NovelTTSKeepAliveManager manager = NovelTTSKeepAliveManager.getInstance();
+        try {
+            manager.onWebNovelTtsStart();
+            manager.onForegroundStateChanged(false);
+            assertEquals(NovelTTSRenderDaemonService1.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull("no service for a process not running", shadowOf(app).getNextStartedService());
+        } finally {
+            manager.onForegroundStateChanged(true);
             manager.onAudioPlayerDestroy();
         }
     }
